The terms test only covers the worker who accepts the changed terms. Nothing checks what happens when the worker backs out of the terms screen without accepting. In that case the login flow must not move on to the notification step, and the worker should still be able to open the terms again. A regression that let a declining worker through would currently go unnoticed. Please add coverage for declining the terms, sharing the sign-in steps with the existing case rather than copying them.

The single test, termsShownInTermsActivityAndAccepted, does everything in one method. It signs up with passcode "204817" and starts a returning sign-in. It types the passcode into the PasscodeFragment, lands on TermsRequestFragment and clicks view_terms. It then peeks the started intent, follows it into TermsActivity and checks that the WebView received data containing "Terms and conditions". Finally it clicks accept, confirms the activity is finishing, feeds RESULT_OK back to the login container by hand and expects EnableNotificationFragment. Only the happy path of the terms gate is exercised.

The gap is the other outcome of TermsActivity. If the worker leaves without accepting, TermsActivity finishes without RESULT_OK, and the login screen must stay on the terms request. No test pins that down. A change that treated any returned result as acceptance would pass the current suite unnoticed, because the test only ever hands back RESULT_OK.

A second test needs the whole route up to an open TermsActivity: sign-up, returning sign-in, passcode, terms request and view_terms. Copying those eight or so lines would double the places to update when the sign-in flow changes. So I move them into a private helper, openTermsAsReturningWorker, which returns the TermsActivity. It also keeps the two things both tests need afterwards, the LoginContainer and the peeked Intent, in instance fields named login and request. I considered returning a small holder object, but these tests already talk to the container and the intent directly. Fields keep the existing test body almost word for word, and JUnit creates a fresh instance per test, so they do not leak between methods. The WebView assertion stays in the accepting test, so that test still checks exactly what it checked before.

For the declining test I back out with terms.onBackPressed(), settle, and assert terms.isFinishing(). That assumes TermsActivity keeps the default back behaviour of finishing. I think it probably does, because the accept path already finishes the same activity, but this still has to be checked against the activity itself. Robolectric does not route the finished activity's result back, as the existing comment notes, so I deliver it by hand. I pass Activity.RESULT_CANCELED through shadowOf(login).receiveResult with the same request intent and then settle.

After the cancelled result, the assertion is shown(login, TermsRequestFragment.class): the terms request must still be on screen. To make the test sharper than just "nothing moved", I click view_terms again. I then assert with assertEquals that the next started-for-result intent targets TermsActivity by class name. This needs a new static import of assertEquals next to assertTrue. follow probably consumes the first started activity. If it does not, the peek returns the earlier intent, which also names TermsActivity. The comparison is on the component's class name, which is stable either way.

The difference is easiest to see through the result codes. Today the only input is RESULT_OK, which yields EnableNotificationFragment, and that stays exactly as is. With the new test, RESULT_CANCELED yields TermsRequestFragment. A second click of view_terms then yields an intent whose component class name is TermsActivity's fully qualified name. If the app wrongly advanced on a cancelled result, shown(login, TermsRequestFragment.class) would fail, because EnableNotificationFragment would be showing instead.

The @BeforeClass seed setup applies to both tests, since the worker at index 3 has termsAccepted set to false for the whole class. Both tests therefore reach the terms request. One thing to check is that running PasscodeTest.signedUpAsJordan twice against the same class-level backend works. LoginJobTest probably resets the device-side state between tests, and since the backend is seeded once, a repeated sign-up of the same worker has to be accepted by the stand-in. If it is not, the helper's sign-up step would fail in whichever test runs second. That would show up at once and could not be mistaken for a terms problem.

Beyond the tests, the class comment describes only acceptance. I extend it to say the worker can also decline and stay on the terms request, so it matches both cases. The fields get short comments, the one on login saying the helper sets it, because the accepting test now uses login and request without declaring them locally. Nothing outside this class changes. LoginJobTest's helpers click, shown, follow, settle and typeCode are called the same way as before, and PasscodeTest is used only through the two calls already made.

The accepting test keeps every assertion it had: the page data check, isFinishing, the RESULT_OK delivery and the EnableNotificationFragment expectation. The only structural difference is that its first half now lives in the helper. The new test adds the decline path and the re-open check, and no existing check is loosened.

@@ -1,5 +1,6 @@
 package com.elrelia.pay.newlogin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,18 @@
 
 import stubs.backend.BackendStandIn;
 
-/** A worker whose terms changed sees the stand-in's terms in TermsActivity and accepts them. */
+/**
+ * A worker whose terms changed sees the stand-in's terms in TermsActivity and accepts them, or
+ * declines them and stays on the terms request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseInstanceId.class, instrumentedPackages = "com.google.firebase.iid")
 public class TermsTest extends LoginJobTest {
+
+    /** The login screen that asked for the terms, set by {@link #openTermsAsReturningWorker()}. */
+    private LoginContainer login;
+    /** The intent that started TermsActivity, kept to deliver its result by hand. */
+    private Intent request;
 
     @BeforeClass
     public static void jordanHasNotAcceptedTheTerms() throws Exception {
@@ -49,23 +58,7 @@
 
     @Test
     public void termsShownInTermsActivityAndAccepted() {
-        // Signs up with passcode "204817", then starts a returning sign-in from the sign-in
-        // screen.
-        PasscodeTest.signedUpAsJordan("204817");
-        LoginContainer signIn = PasscodeTest.returning();
-        click(shown(signIn, NewSignInFragment.class), R.id.sign_in_button);
-        LoginContainer login = follow(signIn, LoginContainer.class);
-        // The same passcode as at sign-up signs the returning worker in.
-        typeCode(shown(login, PasscodeFragment.class), "204817", PASSCODE_BOXES);
-        settle();
-
-        Fragment f = shown(login, TermsRequestFragment.class);
-        click(f, R.id.view_terms);
-        // The intent is peeked, not taken, so follow can still start TermsActivity from it. It is
-        // kept to deliver the result at the end.
-        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
-        TermsActivity terms = follow(login, TermsActivity.class);
-        settle();
+        TermsActivity terms = openTermsAsReturningWorker();
         WebView page = terms.findViewById(R.id.webViewTC);
         // Passes only if the page loaded into the WebView contains "Terms and conditions".
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Terms and conditions"));
@@ -78,4 +71,46 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
         shown(login, EnableNotificationFragment.class);
     }
+
+    @Test
+    public void termsDeclinedLeavesTermsRequestShown() {
+        TermsActivity terms = openTermsAsReturningWorker();
+
+        // Backing out of TermsActivity instead of accepting finishes it without RESULT_OK.
+        terms.onBackPressed();
+        settle();
+        assertTrue(terms.isFinishing());
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The worker is not let past the terms: the request is still shown, and viewing the
+        // terms again starts TermsActivity anew.
+        Fragment f = shown(login, TermsRequestFragment.class);
+        click(f, R.id.view_terms);
+        assertEquals(TermsActivity.class.getName(), shadowOf(login)
+                .peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Signs up with passcode "204817", then signs in again as a returning worker from the sign-in
+     * screen and opens the terms from the terms request. Sets {@link #login} and {@link #request}.
+     */
+    private TermsActivity openTermsAsReturningWorker() {
+        PasscodeTest.signedUpAsJordan("204817");
+        LoginContainer signIn = PasscodeTest.returning();
+        click(shown(signIn, NewSignInFragment.class), R.id.sign_in_button);
+        login = follow(signIn, LoginContainer.class);
+        // The same passcode as at sign-up signs the returning worker in.
+        typeCode(shown(login, PasscodeFragment.class), "204817", PASSCODE_BOXES);
+        settle();
+
+        Fragment f = shown(login, TermsRequestFragment.class);
+        click(f, R.id.view_terms);
+        // The intent is peeked, not taken, so follow can still start TermsActivity from it. It is
+        // kept to deliver the result at the end.
+        request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        TermsActivity terms = follow(login, TermsActivity.class);
+        settle();
+        return terms;
+    }
 }
